The error screen's icon box is clickable and carries a button role, yet its icon always gets a null content description. Screen readers therefore announce an unlabeled button. Callers need a way to give the icon a description, and existing callers must keep working unchanged.

At present `invoke` draws the icon with `IconComposable.icon(iconModel, null, iconModifier, colors.accent, composer, 432, 0)`. The second argument, the content description, is hard-coded to null. The box around the icon is wrapped in `ClickableHelpers.clickable(sizedModifier, ClickRoles.button)`, so accessibility services see a button. With no description there is nothing to read out, and no caller of `ErrorScreen` can change that, because the class offers no way to pass one in.

I want to add a nullable `iconDescription` field and a six-argument constructor that sets it. The existing five-argument constructor then delegates with null. The one known caller, `ErrorScreen(palette, title, message, content, vector.IconSource(icon))`, compiles as before and still gets an undescribed icon. An overload is better than widening the only constructor, because widening would force every caller to change. Reusing `title` as the description is also a poor choice. The title describes the error, not the action of tapping the icon, and it would be read twice.

The flags argument needs care. 432 sets bits 4–5 and 7–8. Going by the three-bits-per-parameter layout these flags probably use, that marks both the description (parameter 1) and the modifier (parameter 2) as static. That was true for a literal null. It is not true for a field whose value can differ between instances. If the flag stayed, the icon could probably skip recomposition when only the description changed. I therefore drop the description's bits and pass 384, which keeps only the modifier's static bits. That is the same value the title's `TextComposable.text` call already uses. The comment above the icon call currently says the icon gets no description, so it has to be rewritten.

For example, the existing five-argument call yields `iconDescription == null`, and the icon is emitted with null exactly as today. The only difference is flags 384 instead of 432, which changes no visible output. A call such as `new ErrorScreen(palette, "Offline", msg, content, icon, "Retry")` passes "Retry" as the content description, so the button is announced as "Retry". A test should check both: the five-argument constructor leaves the field null, and the six-argument constructor stores the given string.

@@ -66,13 +66,20 @@
     public final String message;
     public final ComposableLambda content;
     public final IconSource iconModel;
+    // Spoken label for the clickable icon box; null leaves the icon undescribed.
+    public final String iconDescription;
 
     public ErrorScreen(ErrorPalette colors, String title, String message, ComposableLambda content, IconSource iconModel) {
+        this(colors, title, message, content, iconModel, null);
+    }
+
+    public ErrorScreen(ErrorPalette colors, String title, String message, ComposableLambda content, IconSource iconModel, String iconDescription) {
         this.colors = colors;
         this.title = title;
         this.message = message;
         this.content = content;
         this.iconModel = iconModel;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -149,8 +156,10 @@
 
             Modifier iconModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 48);
 
-            // The icon is given no content description (null) and is tinted with colors.accent.
-            IconComposable.icon(iconModel, null, iconModifier, colors.accent, composer, 432, 0);
+            // The icon uses iconDescription as its content description (null when none was given)
+            // and is tinted with colors.accent. The description is no longer a constant, so only the
+            // modifier is flagged as static (384).
+            IconComposable.icon(iconModel, iconDescription, iconModifier, colors.accent, composer, 384, 0);
             // Closes the box node, so the title and message that follow become column children
             // rather than box children.
             composer.endGroup(true);
